When account deletion fails, tapping the button again sends the next request at once. If the server is struggling and fails quickly, a user who keeps tapping can produce a rapid series of deletion requests. A retry should wait one second before its request goes out, with the loading step shown and the retry event recorded immediately. The first confirmed attempt must still start without a wait. Clearing the view model during the wait should mean that no request is sent.

In the `else` branch, a click records either a `ConfirmedEvent` or a `RetryEvent`, sets `state.value` to `LOADING` and launches an `AccountDeletionJob` on `viewModel.dispatcher`. The two cases differ only in the event that is tracked. The launch is identical for both, so a retry reaches the job as quickly as the first attempt does. The only thing that separates two attempts is the time the previous one took to fail, and that time is very short when a server refuses requests immediately.

I want the pause to apply to retries only. The step that distinguishes them is overwritten by the `LOADING` assignment, so the distinction has to be captured before that. I read it once into a local `retrying`, which is true for any step in this branch other than `CONFIRM`. That is the same condition that selects the event today, so the recorded event and the pause cannot disagree. The comment about ordering has to change as well, because the event is no longer the only thing that depends on the earlier step.

The pause belongs inside the launched coroutine, before the job is invoked. Delaying the whole click instead would leave the old step on screen for a second, and the button would seem dead. With the wait inside the coroutine, `LOADING` appears straight away and the event is still tracked at the moment of the click. `delay` suspends without blocking a thread of the dispatcher. It is also cancellable, so clearing the view model during the pause ends the coroutine before the job starts. I considered a wait that grows with each failure, but it would need a counter that outlives this object: the fragment's click listener builds a new `ViewActionHandler` with kind 0 for every click. A fixed pause needs no stored state and already limits the rate.

Take a click on a failed step at time 0, where each request fails after 50 ms and the user taps again immediately. With the present lines the requests start at about 0, 50 and 100 ms. With the new lines they start at about 1000, 2050 and 3100 ms. For a click on `CONFIRM`, `retrying` is false, the `delay` is skipped and the job starts as soon as the dispatcher runs the coroutine, as it does now.

`AccountDeletionJob` is accepted today as the `block` argument of `launch`, so it can equally be assigned to a value of type `suspend CoroutineScope.() -> Unit` and called inside the new coroutine with that coroutine as its receiver. It keeps the same three constructor arguments. The pause does make the time spent in `LOADING` longer. A click during that time is probably ignored, since `LOADING` is probably one of the steps with an empty branch, but the ordinals in `Step` should be checked.

A test should use a test dispatcher with virtual time. From `CONFIRM`, the job should run without the clock advancing. From a failed step, the state should be `LOADING` and one `RetryEvent` should be recorded at once, while the job has not run at 999 ms and has run once time has passed 1000 ms. A last case should cancel the view model's scope halfway through the pause and check that the job never runs.

@@ -2,7 +2,8 @@
  * Handles a click on an AccountDeletionFragment when built with kind 0, choosing the action from
  * the current step of the fragment's view model. The step with ordinal 2 moves the flow to
  * RESTART_APP. Most other steps record a confirmed or retry event, switch to LOADING and start an
- * AccountDeletionJob with the layout's API URL. Any other kind throws.
+ * AccountDeletionJob with the layout's API URL. A confirmed deletion starts at once, a retry only
+ * after a short pause. Any other kind throws.
  */
 package app.accountdeletion
 
@@ -10,7 +11,13 @@
 import com.allevan.pelvalia.account.deletion.initializer.AccountDeletionLayoutData
 import deletion.AccountDeletionJob
 import deletion.AccountDeletionViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a retry stays in LOADING before its request is sent, so that repeated taps on a
+// quickly failing deletion do not turn into a burst of requests.
+private const val RETRY_PAUSE_MS = 1_000L
 
 class ViewActionHandler(private val owner: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -29,20 +36,25 @@
                     4 -> {
                     }
                     else -> {
-                        // The event is chosen from the step before it is overwritten below, so
-                        // tracking has to run before the LOADING assignment.
-                        if (state.value == AccountDeletionViewModel.Step.CONFIRM) {
+                        // Both the event and the pause depend on the step before it is overwritten
+                        // below, so it has to be read before the LOADING assignment.
+                        val retrying = state.value != AccountDeletionViewModel.Step.CONFIRM
+                        if (retrying) {
+                            metrics.track(AccountDeletionViewModel.RetryEvent("account_deletion/retry"))
+                        } else {
                             metrics.track(AccountDeletionViewModel.ConfirmedEvent("account_deletion/confirmed"))
-                        } else {
-                            metrics.track(AccountDeletionViewModel.RetryEvent("account_deletion/retry"))
                         }
                         state.value = AccountDeletionViewModel.Step.LOADING
-                        // The job runs in the view model's scope on its own dispatcher, so
-                        // clearing the view model cancels it.
-                        viewModel.viewModelScope.launch(
-                            viewModel.dispatcher,
-                            block = AccountDeletionJob(viewModel, apiUrl, null)
-                        )
+                        val deletionJob: suspend CoroutineScope.() -> Unit =
+                            AccountDeletionJob(viewModel, apiUrl, null)
+                        // The pause and the job run in the view model's scope on its own
+                        // dispatcher, so clearing the view model cancels either of them.
+                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                            if (retrying) {
+                                delay(RETRY_PAUSE_MS)
+                            }
+                            deletionJob()
+                        }
                     }
                 }
                 return Unit
